When the vacancy results list fails to draw one state or show one message, it stops listening for good. If the app survives the error, the list stays frozen on old content, and running the search again changes nothing on screen. The error that gets reported does not say which list failed or what it was doing, and opening the list without its screen data ends in a bare cast error.

One bad state or message should not block those after it. Every such failure should still be reported, in words that identify the list and the problem.

The fragment subscribes to two streams of the view model in onViewCreated: uiStateObservable feeds list.setState, and singleEventsObservable feeds the snack for ShowMessage. Both calls to subscribe pass only a value consumer. In RxJava 2 that has two consequences. An error from the stream itself has no handler here, and an exception thrown inside the consumer is treated as an error of the subscription, which is disposed at that moment.

The second consequence is the worse one. Suppose three states A, B and C arrive, and setState throws an IllegalArgumentException for B. Under the present lines A is drawn, the subscription is disposed, and the exception goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. If the app has installed an error handler that records and carries on, C is never drawn, and neither is any state that a later retry produces, until the view is created again. With no handler installed, RxJava passes the exception to the thread's uncaught exception handler, which on Android normally ends the process.

The report is also thin. OnErrorNotImplementedException says that a subscriber had no error callback, which is a remark about the subscribe call and not about the screen. The cause is attached, but nothing says whether a state or a message was being handled, or which list mode was open. Since the list is opened with a listMode in its screen data, that mode is the most useful thing to add.

The getter of screenData has a similar weakness. requireArguments already explains a fragment that has no arguments at all, but a bundle without arg_screen_data gives null, and the cast then fails with a null-to-non-null cast error that does not name the key. I keep requireArguments and replace only the hard cast with a safe one. For an empty bundle the new IllegalStateException reads "The vacancy list needs a ScopeKeyWithMode in arg_screen_data, but got nothing; open it with newInstance". For a value of another class it gives that class name in place of "nothing". Both cases now throw IllegalStateException, where the wrong class used to give a ClassCastException. As far as I know, the container code opens this list through newInstance with a ScopeKeyWithMode, so it keeps working as it does.

For the streams, I separate a failure on one item from the end of the stream. The work on each item runs inside reportingFailure, which catches an Exception and hands it to reportFailure, so the exception never reaches RxJava's observer and the subscription stays alive. In the example above, B is reported as "failed to show a state" with the IllegalArgumentException as its cause, and C is drawn. The message part does the same around the snack, so one message that cannot be shown does not silence the next.

An error callback alone would improve the wording but not the freeze, because the subscription is already disposed by the time the callback runs. Operators such as retry would subscribe again, which depends on what the stream replays, and a state that always fails could then loop. Catching around the single call is the smallest thing that keeps later items coming. I still pass an error callback to each subscribe, because a stream that really ends with an error cannot be continued from here, and it deserves a report that says the list stopped receiving states or messages.

I send the reports to RxJavaPlugins.onError because that is where these failures already end up. Whatever the app does with them now, whether recording or crashing, it goes on doing, except that the exception is an IllegalStateException with a readable text and the original as its cause. A log call in this fragment would hide errors that currently surface. With no handler installed, the process still normally ends as before, so the gain there is only the clearer message.

I catch Exception and not Throwable. An Error thrown while drawing should not be treated as something the list can get past, so it still goes to RxJava's observer. That either rethrows it as fatal or disposes the subscription and calls the error callback. For this reason the callback text says "stopped receiving states" and does not blame the source, since that is true in both situations.

The mode goes into the text through its own toString, which is probably short and readable, though this should be checked for SearchVacancyListMode. The class comment gains a sentence about the new behaviour, because a reader would otherwise assume that a failed state ends the updates. The only new import is RxJavaPlugins, from the library that CompositeDisposable already comes from.

A test should install a handler with RxJavaPlugins.setErrorHandler, make the list throw on one state, and then emit a good one. It should pin down that the good state is drawn, that exactly one report arrives, and that its cause is the thrown exception. A second case should do the same for two messages. A third should create the fragment with an empty bundle and check that the exception text names arg_screen_data.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import ru.hh.applicant.core.model.vacancy.SmallVacancy
 import ru.hh.applicant.core.ui.base.snack
 import ru.hh.applicant.feature.search_vacancy.core.logic.presentation.converter.SmallVacancyConverter
@@ -39,7 +40,8 @@
  * error stubs, whose buttons run the search again (or show a hidden employer's vacancies). A card
  * opens its vacancy and its star adds it to the favorites through the search's host; a suggested
  * query or another sort order runs the search again; the view model's messages show as snacks.
- * The view model is attached while the fragment is started.
+ * The view model is attached while the fragment is started. A state or a message that cannot be
+ * shown is reported to RxJava's error handler, and the ones after it are still shown.
  */
 class VacancyResultListFragment : BaseFragment() {
 
@@ -63,7 +65,13 @@
 
     private val screenData: ScopeKeyWithMode
         @Suppress("DEPRECATION")
-        get() = requireArguments().getSerializable(ARG_SCREEN_DATA) as ScopeKeyWithMode
+        get() {
+            val data = requireArguments().getSerializable(ARG_SCREEN_DATA)
+            return data as? ScopeKeyWithMode ?: throw IllegalStateException(
+                "The vacancy list needs a ScopeKeyWithMode in $ARG_SCREEN_DATA, " +
+                    "but got ${data?.javaClass?.name ?: "nothing"}; open it with newInstance"
+            )
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -88,13 +96,23 @@
             }
         })
         list.addComponentEventListener(viewModel::onComponentEvent)
-        disposables.add(viewModel.uiStateObservable.subscribe { list.setState(it.content) })
         disposables.add(
-            viewModel.singleEventsObservable.subscribe { action ->
-                if (action is VacancyResultListAction.ShowMessage) {
-                    action.message?.let { snack(view, it, Snackbar.LENGTH_LONG)?.show() }
-                }
-            }
+            viewModel.uiStateObservable.subscribe(
+                { state -> reportingFailure("failed to show a state") { list.setState(state.content) } },
+                { error -> reportFailure("stopped receiving states", error) }
+            )
+        )
+        disposables.add(
+            viewModel.singleEventsObservable.subscribe(
+                { action ->
+                    if (action is VacancyResultListAction.ShowMessage) {
+                        reportingFailure("failed to show a message") {
+                            action.message?.let { snack(view, it, Snackbar.LENGTH_LONG)?.show() }
+                        }
+                    }
+                },
+                { error -> reportFailure("stopped receiving messages", error) }
+            )
         )
     }
 
@@ -118,6 +136,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs [block] for one state or message. An exception in it is reported as [failure] and does
+     * not reach the subscription, which it would end: the next state or message still arrives.
+     */
+    private inline fun reportingFailure(failure: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(failure, e)
+        }
+    }
+
+    // RxJava's error handler is where the errors of a subscription without its own handler go too.
+    private fun reportFailure(failure: String, cause: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("The vacancy list (mode ${screenData.listMode}) $failure", cause)
+        )
+    }
+
     private fun loadedVacancies(): List<SmallVacancy> =
         when (val pages = di.scope.getInstance(VacancyResultListAggregator::class.java).state()) {
             is PaginationState.LoadableValue -> pages.items
